The picker can be opened with only the province wheel, or with the province and city wheels, but the listener is still handed a city and an area for the wheels the user never sees. A screen that asks for a province only can therefore store or display a district nobody chose. Whoever creates the fragment should be able to ask for hidden levels to be reported as null, both while scrolling and on confirm. This must be optional: existing callers that pass only the level keep getting exactly what they get today.

The mode stored under the "data" argument only affects what is drawn. In initialize, a value of 1 sets both wpArea and wpCity to View.GONE, and a value of 2 sets only wpArea to View.GONE. Nothing after that takes the mode into account. The confirm handler calls onAreaConfirm with province, city and area, and onRegionSelected passes all three on to onAreaPickSelect, whichever wheels are visible.

Hiding a view does not clear the value behind it. The picker probably still holds a current city and area for its hidden wheels, because the selection is seeded from the picker and the region callback has a parameter for each level. The listener therefore receives a district that looks like a choice, although the user had no way to see it or change it. The listener cannot tell such a value from a real one unless it also remembers which mode the dialog was opened with.

Take newInstance(2) with the wheels resting on Zhejiang, Hangzhou and a hidden Xihu. Under the present lines, confirm calls onAreaConfirm with Zhejiang, Hangzhou and Xihu. With the new option on, the same confirm gives Zhejiang, Hangzhou and null. With newInstance(1) and the option on, the listener gets Zhejiang, null and null, where today it gets all three values that the picker holds.

I do not want to make null the fixed behaviour for the hidden levels. AreaPickDialog creates the fragment with newInstance(level), and a listener behind it may already read the area even in a reduced mode, for instance to obtain a default district code. Whether any listener does so still has to be checked, so the safe choice is an extra parameter on newInstance that is false by default. A call that passes only the level then compiles as before and produces the same callbacks. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code or already compiled code that uses it.

The option belongs in the arguments Bundle next to "data", and not in a setter on the fragment. The framework restores the arguments when it recreates a fragment, whereas a plain property set from outside would fall back to its initial value. The mode and the option only make sense together, so they should travel and survive together. If the key is missing, getBoolean returns false, and the elvis operator covers a fragment without any arguments, so both cases keep the current reporting.

The rule for which wheels are visible is currently written as an if and else-if inside initialize. Reporting needs the same rule, and a second copy of the comparisons with 1 and 2 could drift from the first. I therefore move the rule into isCityVisible and isAreaVisible, and let both the hiding and the reporting ask those two functions. For 1 both functions return false, so both wheels are hidden. For 2 only isAreaVisible returns false. For 0, for any other number and for a null mode both return true, so no wheel is hidden, which matches the present conditions.

The two functions that choose the reported value, reportedCity and reportedArea, take the value as a parameter instead of reading the property. This matters in onRegionSelected, where the listener is called before this.province and this.city are assigned. A helper that read the stored properties at that moment would forward the previous selection. With a parameter, the scroll callback passes the values it has just received and the confirm handler passes the stored ones, and both go through the same rule.

I keep the full selection in the properties and only filter it at the two calls to the listener. Filtering on storage would work as well, but it would have to happen in two places, once when the selection is seeded and once when the picker reports a change. Filtering at the calls keeps the stored state a plain record of what the picker says. The null handling is then found exactly where values leave the fragment.

Null is a value the listener already has to accept. The properties passed to onAreaConfirm are nullable today, and so are the parameters that onRegionSelected forwards to onAreaPickSelect. The listener's signature therefore needs no change. The province is never filtered, because no mode hides its wheel. Passing true together with a mode that hides nothing has no effect, since both visibility functions return true in that case.

AreaPickDialog does not pass the option yet, so a screen that goes through it keeps the current behaviour until that class offers the choice as well. That is a separate step, and the default value means it can wait. The comments do need attention now: the header and the description of newInstance should both say how hidden levels are reported, because a reader of newInstance(2) could otherwise assume that the area is left out.

A test should pin down both callbacks for modes 1 and 2, with the option on and off. With the option off, the listener must receive the same three objects that the picker supplies. With it on, mode 1 must give null for the city and the area, and mode 2 must give null for the area only. Confirming without any scrolling deserves its own case, because those values come from the seeding and not from onRegionSelected. A last case with mode 0 and the option on should show that nothing is dropped.

@@ -3,7 +3,9 @@
  * to the listener held by an AreaPickDialog. newInstance stores a mode in the arguments, and
  * initialize uses it to hide wheels and to seed the selection from the picker. Once registered,
  * the picker reports each change through onRegionSelected, which forwards it and updates the
- * stored selection. Confirm passes that stored selection on.
+ * stored selection. Confirm passes that stored selection on. By default the listener also gets the
+ * values of hidden wheels; newInstance can be asked to have those levels reported as null, both
+ * while scrolling and on confirm.
  */
 package com.mirovik.qihang.wenbo.widget.dialog.areapick
 
@@ -28,6 +30,11 @@
      * Bundle.getInt yields 0 for a missing key, and 0 hides no wheel, so all three stay visible.
      */
     private var data: Int? = null
+    /**
+     * When true, a level whose wheel is hidden reaches the listener as null instead of as the value
+     * that the picker holds for it.
+     */
+    private var visibleOnly: Boolean = false
     private var province: Province? = null
     private var city: City? = null
     private var area: Area? = null
@@ -36,17 +43,43 @@
         this.dialog = dialog
     }
 
+    /**
+     * Mode 1 shows the province only; every other mode shows the city wheel.
+     */
+    private fun isCityVisible(): Boolean {
+        return data!=1
+    }
+
+    /**
+     * Mode 1 shows the province only and mode 2 the province and city, so both hide the area wheel.
+     */
+    private fun isAreaVisible(): Boolean {
+        return data!=1 && data!=2
+    }
+
+    /**
+     * Takes the value as a parameter, since onRegionSelected reports before it updates the stored
+     * selection.
+     */
+    private fun reportedCity(city: City?): City? {
+        return if (visibleOnly && !isCityVisible()) null else city
+    }
+
+    private fun reportedArea(area: Area?): Area? {
+        return if (visibleOnly && !isAreaVisible()) null else area
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_area_pick
     }
 
     override fun initialize() {
         data = arguments?.getInt("data")
-        // 1: province only, 2: province and city
-        if (data==1){
-            view?.findViewById<WheelAreaPicker>(R.id.wheelArea)?.wpArea?.visibility = View.GONE
+        visibleOnly = arguments?.getBoolean("visibleOnly") ?: false
+        if (!isCityVisible()){
             view?.findViewById<WheelAreaPicker>(R.id.wheelArea)?.wpCity?.visibility = View.GONE
-        }else if(data==2){
+        }
+        if (!isAreaVisible()){
             view?.findViewById<WheelAreaPicker>(R.id.wheelArea)?.wpArea?.visibility = View.GONE
         }
         // Seeding from the picker lets a confirm without any scrolling still return the initially
@@ -60,7 +93,7 @@
         view?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { dismiss() }
         view?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
             dismiss()
-            dialog?.listener?.onAreaConfirm(province,city,area)
+            dialog?.listener?.onAreaConfirm(province,reportedCity(city),reportedArea(area))
         }
         // Register after the click handlers so scrolling reaches onRegionSelected.
         view?.findViewById<WheelAreaPicker>(R.id.wheelArea)?.setWheelAreaPicker(this)
@@ -84,7 +117,7 @@
 
     override fun onRegionSelected(province: Province?, city: City?, area: Area?) {
         if (dialog?.listener!=null){
-            dialog?.listener?.onAreaPickSelect(province,city,area)
+            dialog?.listener?.onAreaPickSelect(province,reportedCity(city),reportedArea(area))
         }
         this.province =province
         this.city =city
@@ -94,10 +127,16 @@
     companion object {
         /**
          * For example, newInstance(2) hides only the area wheel, so only province and city remain.
+         * The listener still gets the area of the hidden wheel then, while newInstance(2, true)
+         * reports it as null.
+         *
+         * @param visibleOnly true to report every level whose wheel is hidden as null
          */
-        fun newInstance(data: Int): AreaPickDialogFragment {
+        @JvmOverloads
+        fun newInstance(data: Int, visibleOnly: Boolean = false): AreaPickDialogFragment {
             val args = Bundle()
             args.putInt("data", data)
+            args.putBoolean("visibleOnly", visibleOnly)
             val fragment = AreaPickDialogFragment()
             fragment.arguments = args
             return fragment
